A payment result lists its income and its coupons one entry at a time, and each entry can only label itself. Nothing tells a screen what the entries add up to, so each screen would have to parse the amount strings itself. The income list also lacks the getter and chained setter that the coupon list has.

Let a payment give the totals of both lists, with money and piece counts kept apart and labelled like single entries. Entries of other types stay out. An unreadable amount must leave that total blank, not wrong. Single-entry labels stay as they are.

The only amount logic here is in getAmountAsString, which works on one entry. It compares type with "num" and "money", puts 件 after the amount or ¥ before it, and falls through to an empty string for anything else. That suits a row on a screen. It is no help once someone wants to know what a whole list comes to, because the result is already text with a unit glued on.

The payment is where the lists live, so it is the natural place to ask for a total. At present it offers getCoupon_arr and its setter, and its comment says outright that only coupon_arr has accessors. The other list, income_arr, is the same type but can only be reached as a public field. Any feature that treats the two lists alike should begin by closing that gap, so I add the matching getter and a setter that returns the Payment.

The two kinds of amount cannot be added together. Three pieces and five yuan have no common sum, so a single number per list would be meaningless. I therefore want a small result object holding two independent totals, one for money and one for pieces, which I call AmountSummary. A payment hands one out for each list through sumIncome and sumCoupons, and both go through the same code.

An alternative is to put the totals straight on Payment, as four methods that each return a string. That spreads one idea over four names and leaves no good home for the question of whether there is anything to show at all. With a summary object, isEmpty answers that in one place, and a screen can hide the whole row when neither total exists.

Another alternative is to give Coupon the parsing and the type checks, for instance a method returning its amount as a number. I avoid that because Coupon is Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private members, so a new public method would change it, and anything serialized earlier would stop loading. Probably these objects only travel between screens, but that would need checking, and keeping the member set as it is costs nothing. Payment is not declared Serializable, so it is the easier class to extend. I record this in the comment on Coupon, so that the next person does not undo it by accident.

For the arithmetic I use BigDecimal. The amounts arrive as decimal strings, and double would turn ordinary prices into binary approximations that then need rounding. BigDecimal adds them exactly and keeps the larger scale, so no rounding rule has to be invented. Output goes through toPlainString, so a large or oddly written value does not come out in exponent form.

Take a coupon list with a money entry of "5.00", a money entry of "3.5" and a num entry of "3". Under the present lines the most one can get is three separate labels: ¥5.00, ¥3.5 and 3件. Under the new lines those three labels are still the same, and sumCoupons additionally gives a money label of ¥8.50 and a count label of 3件. The two decimals in ¥8.50 come from the larger scale of the first amount.

The awkward case is an amount that is not a number. Skipping it would print a total that looks right and is too small, which is worse than printing nothing when the subject is money. So with money entries of "5.00" and "abc", the money total is absent and its label is the empty string. A num entry of "3" in the same list still gives 3件, because the two totals are worked out separately. The present code has no opinion here: it would label the second entry ¥abc, and it goes on doing so.

Throwing from the total is the other option for bad input. I reject it because the payment has already happened by the time this object is displayed, and failing a result screen over a summary line is out of proportion. The empty string also matches what getAmountAsString already returns when it has nothing sensible to say, so a caller handles both the same way.

Absent and zero need to be kept apart. A list with no money entries has no money total and yields an empty label, while a list whose only money entry is "0.00" yields ¥0.00. That is why the total starts as null and not as zero. A list that was never set behaves like an empty one, and an entry of some other type, or with no type, belongs to neither total. For comparison, getAmountAsString calls equals on type and so still needs it to be non-null; I leave that behaviour alone.

The units and type names would otherwise appear twice, once for single entries and once for totals, and could drift apart. I give the two type strings names as private constants, and put the two label formats into static helpers on AmountSummary that getAmountAsString also calls. The helpers do the same concatenation as before, so even a null amount comes out exactly as it does now. The private constants are compile-time strings, so using them from the nested classes adds no members to Coupon.

Existing callers should need nothing. PayResultActivity reads the coupon list through getCoupon_arr, CouponLayout takes a single Coupon, and TradeArr carries a Payment as a field; all of those keep their types and signatures. The public income_arr field also stays, since the new accessors merely wrap it. The payment's methods for totals carry no get prefix, so a mapper that works from getters is unlikely to mistake them for properties of the payment.

The summary is a snapshot, computed when it is asked for. I do not store it on the payment, because both lists are public and mutable and a stored total could go stale without notice. The lists are probably a handful of entries long, so adding them up again on each call is not a concern.

Tests should pin the mixed list above with its ¥8.50 and 3件, the unreadable amount that blanks one total and spares the other, and the difference between no money entries and a zero one. They should also check that a null list and a list of only unknown types are both empty, that income and coupon totals do not leak into each other, and that the chained income setter returns the same payment. Finally, getAmountAsString deserves a check for num, money and an unknown type, since its formatting now runs through shared helpers.

@@ -2,16 +2,23 @@
  * Models a payment result on top of BaseData: a flag saying whether an encouragement is waiting,
  * the payment details, and encouragement info reused from TradeArr. The setters return the bean,
  * so calls can be chained. Payment holds lists of Coupon entries, and Coupon.getAmountAsString
- * formats each amount according to its type.
+ * formats each amount according to its type. Payment also adds up each list into an AmountSummary,
+ * which keeps money and piece counts apart and labels them the same way as a single entry.
  */
 package com.cyneren.wfx.bean.payResult;
 
 import com.cyneren.wfx.bean.BaseData;
 import com.cyneren.wfx.bean.trade.TradeArr;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayResultBean extends BaseData {
+
+    /** Coupon type whose amount is a number of pieces. */
+    private static final String TYPE_NUM = "num";
+    /** Coupon type whose amount is a sum of money. */
+    private static final String TYPE_MONEY = "money";
 
     private int has_encourage2recv;
 
@@ -54,8 +61,9 @@
     }
 
     /**
-     * income_arr and coupon_arr are public fields of the same Coupon type, and only coupon_arr
-     * also has accessors. Its setters return the Payment so calls can be chained.
+     * income_arr and coupon_arr are public fields of the same Coupon type, and both also have
+     * accessors. The setters return the Payment so calls can be chained. sumIncome and sumCoupons
+     * give the totals of the two lists.
      */
     public static class Payment {
         public String paid_price;
@@ -113,6 +121,15 @@
 
         }
 
+        public List<Coupon> getIncome_arr() {
+            return income_arr;
+        }
+
+        public Payment setIncome_arr(List<Coupon> income_arr) {
+            this.income_arr = income_arr;
+            return this;
+        }
+
         public List<Coupon> getCoupon_arr() {
             return coupon_arr;
         }
@@ -121,11 +138,104 @@
             this.coupon_arr = coupon_arr;
             return this;
         }
-    }
-
-
-    /**
-     * Serializable, and its three fields are all strings.
+
+        /**
+         * Totals of income_arr as it is now. The result does not follow later changes to the list.
+         */
+        public AmountSummary sumIncome() {
+            return AmountSummary.of(income_arr);
+        }
+
+        /**
+         * Totals of coupon_arr as it is now. The result does not follow later changes to the list.
+         */
+        public AmountSummary sumCoupons() {
+            return AmountSummary.of(coupon_arr);
+        }
+    }
+
+
+    /**
+     * Totals of one list of Coupon entries, with money and piece counts kept apart. A total is
+     * absent when the list has no entry of that type, or when one of their amounts is not a
+     * number: a sum that silently leaves an entry out would be wrong. Other types are ignored.
+     */
+    public static class AmountSummary {
+        private final BigDecimal money;
+        private final BigDecimal count;
+
+        private AmountSummary(BigDecimal money, BigDecimal count) {
+            this.money = money;
+            this.count = count;
+        }
+
+        static AmountSummary of(List<Coupon> entries) {
+            return new AmountSummary(total(entries, TYPE_MONEY), total(entries, TYPE_NUM));
+        }
+
+        private static BigDecimal total(List<Coupon> entries, String type) {
+            if (entries == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (Coupon entry : entries) {
+                if (entry == null || !type.equals(entry.type)) {
+                    continue;
+                }
+                BigDecimal amount = parse(entry.amount);
+                if (amount == null) {
+                    return null;
+                }
+                total = total == null ? amount : total.add(amount);
+            }
+            return total;
+        }
+
+        private static BigDecimal parse(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static String moneyLabel(String amount) {
+            return "¥" + amount;
+        }
+
+        static String countLabel(String amount) {
+            return amount + "件";
+        }
+
+        /**
+         * True when there is neither a money total nor a piece total to show.
+         */
+        public boolean isEmpty() {
+            return money == null && count == null;
+        }
+
+        /**
+         * The money total, such as "¥8.50", or an empty string when it is absent.
+         */
+        public String getMoneyAsString() {
+            return money == null ? "" : moneyLabel(money.toPlainString());
+        }
+
+        /**
+         * The piece total, such as "3件", or an empty string when it is absent.
+         */
+        public String getCountAsString() {
+            return count == null ? "" : countLabel(count.toPlainString());
+        }
+    }
+
+
+    /**
+     * Serializable, and its three fields are all strings. It declares no serialVersionUID, so a
+     * new non-private member would change the default one; the adding up lives in AmountSummary.
      */
     public static class Coupon implements java.io.Serializable {
         public String desc;
@@ -156,10 +266,10 @@
          * non-null, because equals is called on it.
          */
         public String getAmountAsString() {
-            if (type.equals("num")) {
-                return amount + "件";
-            } else if (type.equals("money")) {
-                return "¥" + amount;
+            if (type.equals(TYPE_NUM)) {
+                return AmountSummary.countLabel(amount);
+            } else if (type.equals(TYPE_MONEY)) {
+                return AmountSummary.moneyLabel(amount);
             }
             return "";
         }
@@ -168,6 +278,9 @@
             return type;
         }
 
+        /**
+         * "num" and "money" are the types that have a label and count towards a total.
+         */
         public Coupon setType(String type) {
             this.type = type;
             return this;
